A room entry carries three separate stream addresses (the default one, an HTTP one and an HLS one), and nothing in the bean says which one to play. The room-opening code simply passes the default address, so a room that only comes with an HTTP or HLS address opens a player with a null URL. Every caller that wants to do better has to write its own null and blank checks across the three fields. The room entry should be able to hand back a usable stream address, with an option to prefer HLS, and null only when none is set.

Today the bean stores broad_cast_url, broad_cast_url_hls and broad_cast_url_http as three independent strings. Each has a plain getter and setter. The field comment says none is filled from another and that a caller choosing one must null-check it itself. The class comment says the bean has no checks, conversion or derived values. The room-opening code in the fragment does `intent.putExtra("pullUrl", anchor.getBroad_cast_url())`. So whenever the server leaves the default field empty and fills only an HTTP or HLS address, the player gets null or an empty string even though a playable address sits in the same object.

The choice of address depends only on these three fields, so it belongs on the bean. Putting it in the fragment or adapter would mean each place that opens a room repeats the same fallback order, and those copies would drift apart. I am adding one method, getPlayable_url(boolean preferHls). It returns the first of the three fields that is neither null nor blank. Without preferHls the order is broad_cast_url, then broad_cast_url_http, then broad_cast_url_hls. That keeps the address callers use today first, so existing rooms behave the same. With preferHls the HLS address is tried first and the other two follow in the usual order, for players or network paths that handle HLS better. If all three are missing it returns null, which matches what the plain getters already return for unset fields.

I take a boolean instead of adding a no-argument getter plus an overload. A parameterless getPlayable_url would look like a bean property to reflection-based serializers, which could add a new key to anything that writes these beans out. A method with a parameter is not a property, so any stored or transmitted form of the bean is unaffected. It also keeps the API to a single entry point and avoids a default overload.

The lookup itself lives in a private static helper, firstWithText, that walks its arguments and returns the first with non-whitespace content. It uses only `String.trim()` and `length()` from the standard library. I avoid TextUtils, which this file does not import and which would tie the bean to the Android framework. A whitespace-only value counts as missing. A value with real content is returned exactly as stored, untrimmed, because a URL should not change just because it was picked. The method does not write to any field, so getBroad_cast_url and the other two getters keep returning what was set.

Two examples. First, broad_cast_url is null, broad_cast_url_http is null and broad_cast_url_hls is "x.m3u8". Today getBroad_cast_url() returns null and the fragment passes null as pullUrl. With the new method, getPlayable_url(false) returns "x.m3u8" and getPlayable_url(true) returns "x.m3u8" as well. Second, broad_cast_url is "a.flv" and broad_cast_url_hls is "x.m3u8". Then getPlayable_url(false) returns "a.flv", the same as the current getter, and getPlayable_url(true) returns "x.m3u8".

Two comments become untrue and need fixing. The field comment on the stream addresses should still say the fields are independent, but point callers to the new method instead of telling them to null-check by hand. The class comment should keep its description of the plain accessors and name getPlayable_url as the one derived value. Existing callers compile and behave as before, because no getter, setter or field changes. Switching the fragment's pullUrl to the new method is a separate, later step in that file.

Edge cases: all three fields null or blank gives null. An empty default address with a present HTTP address gives the HTTP one. A blank-but-not-empty default like " " is skipped. Nothing here touches broad_cast_room_id or the other fields.

A test should cover each fallback step in both orders. It should check that all-missing returns null, that a whitespace-only value is skipped, that the chosen value comes back exactly as stored, and that calling the method leaves all three getters returning their original values.

@@ -1,6 +1,8 @@
 /*
  * Holds one room entry as a mutable bean: private fields, each read and written through a plain
- * getter and setter with no checks, conversion or derived values. It extends BaseFavoriteItem and
+ * getter and setter with no checks, conversion or derived values. The one exception is
+ * getPlayable_url, which picks a usable stream address from the three stream fields without
+ * changing them. It extends BaseFavoriteItem and
  * overrides its product-name getter, so code holding the base type reads product_name_conf from
  * here. Owner display data sits in a nested OwnerInfoBean object. Unset numeric fields read 0 and
  * unset references read null, so callers must handle both before use.
@@ -22,8 +24,8 @@
      */
     private int broad_cast_room_id;
     /**
-     * Three stream address fields are kept side by side and none is filled from another, so a
-     * caller choosing one must null-check it itself.
+     * Three stream address fields are kept side by side and none is filled from another. A caller
+     * reading one directly must null-check it itself; getPlayable_url picks the first usable one.
      */
     private String broad_cast_url;
     private String broad_cast_url_hls;
@@ -137,6 +139,19 @@
         return broad_cast_url_http;
     }
 
+    /**
+     * Picks the stream address a player should open, skipping fields that are null or blank.
+     * Without preferHls the order is broad_cast_url, broad_cast_url_http, broad_cast_url_hls;
+     * with preferHls the HLS address is tried first and the other two follow in the same order.
+     * Returns null when all three are missing. The stored fields are not changed.
+     */
+    public String getPlayable_url(boolean preferHls) {
+        if (preferHls) {
+            return firstWithText(broad_cast_url_hls, broad_cast_url, broad_cast_url_http);
+        }
+        return firstWithText(broad_cast_url, broad_cast_url_http, broad_cast_url_hls);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -321,4 +336,17 @@
     public void setCorner_icon_url(String corner_icon_url) {
         this.corner_icon_url = corner_icon_url;
     }
+
+    /**
+     * Returns the first candidate that has non-whitespace content, exactly as stored, or null
+     * when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
